The picture grid screen takes more steps than its job needs. Data setup silently requires view setup to have run first, the picture list is held on the activity though it is only passed along, and the click description is filled in by a separate static step. Opening a tapped picture packs one list through several temporary objects, and the system bars are initialised twice. Simplify this so each piece is set once and the click handling reads clearly. The grid, the viewer's extras, the back button and the final bar appearance must stay the same.

The job of this screen is small: take a list of picture URLs from the launching intent, show them three per row, and open ShowImageActivity at whichever one is tapped. The code that does it is spread over more state and more intermediate steps than that calls for, and the comments spend much of their effort explaining ordering rules that the structure itself creates. I want to remove those rules rather than keep documenting them.

The clearest case is teacherPic2Adapter. It is a plain mutable field that initView assigns, while initData calls setNewData on it. If initData ever ran first, the call would hit a null reference. Both the header comment and a comment inside initData warn about this. The adapter takes no constructor arguments, so nothing in initView is needed to create it. Making it a final field initialised at its declaration removes the null window, and the warnings can go with it.

The cost of that choice is timing: the adapter is now constructed together with the activity instead of during view setup. Its constructor receives no context and no views, so it probably only records a layout resource, but that is still worth checking in TeacherPic2Adapter. The alternative is to read the intent inside initView and leave initData empty. That would also remove the ordering problem, but it would mix data loading into view setup and defeat the split the base class offers, so I prefer the final field.

The allPicture field is the second piece of needless state. initData assigns it from getStringArrayListExtra and immediately passes it to setNewData, and the tap handler gets its list from the adapter instead. I pass the extra straight to the adapter. The useful part of the old field comment, that the value is null when the extra is absent and goes through unchanged, moves next to the call, where a reader will actually need it.

The null case deserves care, because a tidy-up like this invites someone to slip in a default. With an intent that has no "allPicture" extra, the present code stores null and calls setNewData(null). The new code calls setNewData(null) directly. I add no guard and no empty list, so whatever the adapter does with null today it keeps doing.

The tap handler is where most of the roundabout code sits. It takes the adapter's data as a List, creates an empty ArrayList, adds everything to it, creates a Bundle, puts the list in the Bundle, merges the Bundle into the intent, and then puts the position on the intent directly. Intent already has putStringArrayListExtra, which writes into the same extras, so the Bundle contributes nothing. The copy can be made by the ArrayList constructor in one step.

I keep the copy itself. The method needs an ArrayList, while the adapter's data arrives as a List, and casting would assume something about the adapter's internal storage. Copying also keeps the extras separate from the list the grid is showing, as they are now. The comment that explains the copy refers to the Bundle method, so it has to be reworded to talk about the extra.

As an example, take a grid holding "a.jpg", "b.jpg" and "c.jpg" with a tap on the second cell, so position is 1. Today imageUrls ends up as those three strings in order, the Bundle carries them under "urlList", and the intent finally holds "urlList" with the three entries and "currentPosition" equal to 1. With the new code the constructor copies the same three strings, they go under "urlList" directly, and "currentPosition" is again 1. The viewer receives the same keys, types and values.

I move the launch into a private method that takes the list and the index, leaving the listener as a single expression. That lets initView read as grid setup only, and gives the reason for sending the whole list along with the index a natural home above the method. The listener's adapter parameter already yields something assignable to a List of strings, as the present local variable shows, so handing it to a parameter of that type is accepted by the same conversion.

Inside initView I also drop the one-use decoration variable and build the decoration where it is added. The spacing stays at 5dp in each direction. I leave the two dip2px calls as they are instead of sharing one local, because the gain would be tiny and it would mean committing to a return type here for no real benefit.

The click description, ajc$tjp_0, follows the same pattern as the adapter: declared as null, then filled by a static block that calls a void method whose only purpose is the assignment. A final field initialised from a method that returns the value says the same thing in one place. It still happens during class initialisation, so the value is in place before any click arrives. I keep the field name, every string passed to the factory and the number 110 exactly as they are, since the aspect probably sees that description.

I place the building method beside the back-button code rather than among the fields. That way the top of the class is just its state, and the description is built near the action it describes. The name and signature of onViewClicked_aroundBody0 must not move, because its comment says the closure's run calls it.

In initImmersionBar the bar is obtained, initialised with whatever settings it then has, and then configured and initialised again. The last init is the one that follows barColor and statusBarDarkFont, so it decides the appearance: white bars and dark status text. I remove only the earlier call. I expect no visible difference once the screen has settled, but since this relies on init not needing a prior run, it is the one point I would check by eye on a device.

A test should pin the outgoing intent: launch with three URLs, tap position 1, and assert that the target is ShowImageActivity, that "urlList" holds all three in order and that "currentPosition" is 1. A second case should launch without the extra and confirm that the screen behaves as it does now. ConsultantsTest refers to TeacherPicActivity only by its class literal, which stays valid because the class name and its visibility do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of picture URLs passed in the launching intent, and opens
- * ShowImageActivity at the tapped picture. initView builds the RecyclerView and creates the
- * adapter, then initData reads the "allPicture" extra and hands it to that adapter, so initData
- * depends on initView having run first. The back button finishes the activity, but the call passes
+ * ShowImageActivity at the tapped picture. The adapter is created together with the activity;
+ * initView attaches it to the RecyclerView and initData hands it the "allPicture" extra, so
+ * initData does not depend on initView having run first.
+ * The back button finishes the activity, but the call passes
  * through SingleClickAspect: onViewClicked wraps the activity and a join point in
  * TeacherPicActivity$AjcClosure1, and the aspect decides whether to run onViewClicked_aroundBody0,
  * which calls finish().
@@ -10,7 +11,6 @@
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,34 +40,17 @@
  */
 public class TeacherPicActivity extends BaseActivity2 {
     /**
-     * Describes the onViewClicked execution for the aspect; set once by ajc$preClinit and reused
-     * for every click.
+     * Describes the onViewClicked execution for the aspect; built when the class loads, so it is
+     * set before any click can reach onViewClicked, and reused for every click.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = createClickJoinPoint();
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.rcv_picture)
     RecyclerView rcvPicture;
-    private TeacherPic2Adapter teacherPic2Adapter;
-    /**
-     * Null when the intent carries no "allPicture" extra; it is passed to the adapter as is.
-     */
-    private ArrayList<String> allPicture;//所有图片
-
-    static {
-        // Runs when the class loads, so ajc$tjp_0 is set before any click can reach onViewClicked.
-        ajc$preClinit();
-    }
-
-    // join point for the single-click aspect around onViewClicked
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("TeacherPicActivity.java", TeacherPicActivity.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onViewClicked", "com.fendara.heartoflistening.mvpactivity.TeacherPicActivity",
-                        "", "", "", "void"), 110);
-    }
+    private final TeacherPic2Adapter teacherPic2Adapter = new TeacherPic2Adapter();
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +59,8 @@
 
     @Override
     protected void initData() {
-        allPicture = getIntent().getStringArrayListExtra("allPicture");
-        // teacherPic2Adapter is created in initView, so this must run after initView.
-        teacherPic2Adapter.setNewData(allPicture);
+        // Null when the intent carries no "allPicture" extra; it is passed to the adapter as is.
+        teacherPic2Adapter.setNewData(getIntent().getStringArrayListExtra("allPicture"));
     }
 
     @Override
@@ -88,29 +70,14 @@
 
     @Override
     protected void initView() {
-        // Uses 5dp spacing in both directions, converted to pixels for the current screen density.
-        CommonItemDecoration commonItemDecoration = new CommonItemDecoration(UIUtils.dip2px(5), UIUtils.dip2px(5));
         rcvPicture.setHasFixedSize(true);
         rcvPicture.setNestedScrollingEnabled(false);
-        rcvPicture.addItemDecoration(commonItemDecoration);
+        // Uses 5dp spacing in both directions, converted to pixels for the current screen density.
+        rcvPicture.addItemDecoration(new CommonItemDecoration(UIUtils.dip2px(5), UIUtils.dip2px(5)));
         // Lays the pictures out three per row.
         rcvPicture.setLayoutManager(new CusGridLayoutManager(this, 3));
-        teacherPic2Adapter = new TeacherPic2Adapter();
-        teacherPic2Adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The adapter's data is copied into a new ArrayList because Bundle.putStringArrayList
-            // accepts only an ArrayList.
-            List<String> dateList = adapter.getData();
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.addAll(dateList);
-            Intent intent = new Intent(TeacherPicActivity.this, ShowImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("urlList", imageUrls);
-            intent.putExtras(bundle);
-            // The viewer gets the whole list plus the tapped index, so it can start at that
-            // picture and page through the others.
-            intent.putExtra("currentPosition", position);
-            TeacherPicActivity.this.startActivity(intent);
-        });
+        teacherPic2Adapter.setOnItemClickListener(
+                (adapter, view, position) -> openPictureAt(adapter.getData(), position));
         rcvPicture.setAdapter(teacherPic2Adapter);
     }
 
@@ -120,7 +87,6 @@
         // Sets white system bars with dark status-bar text so the icons stay visible on the white
         // background.
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.init();
         mImmersionBar.barColor(R.color.white)
                 .statusBarDarkFont(true, 1f)
                 .init();
@@ -135,6 +101,28 @@
     protected BasePresenter loadPresenter() {
         // This screen has no presenter; its only data comes from the intent.
         return null;
+    }
+
+    /**
+     * Opens the viewer with the whole list plus the tapped index, so it can start at that picture
+     * and page through the others.
+     */
+    private void openPictureAt(List<String> pictures, int position) {
+        Intent intent = new Intent(this, ShowImageActivity.class);
+        // The list is copied because putStringArrayListExtra accepts only an ArrayList.
+        intent.putStringArrayListExtra("urlList", new ArrayList<>(pictures));
+        intent.putExtra("currentPosition", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the join point for the single-click aspect around onViewClicked.
+     */
+    private static JoinPoint.StaticPart createClickJoinPoint() {
+        Factory factory = new Factory("TeacherPicActivity.java", TeacherPicActivity.class);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onViewClicked", "com.fendara.heartoflistening.mvpactivity.TeacherPicActivity",
+                        "", "", "", "void"), 110);
     }
 
     /**
